The two command-line readers in StringUtils each carry their own copy of the same rules. Both decide separately what counts as a flag, and both work out separately how many of the following arguments a flag takes and how far to advance the index. One does it with Math.min and a count; the other does it with a look-ahead condition and a pre-increment. If the flag rule changes in one method, the other silently disagrees. I want both readers to share one statement of these rules, so that argsToMap and argsToProperties return exactly what they return today.

Both readers walk the argument array with an index and treat anything starting with "-" as a flag. In argsToMap, the number of values a flag takes is looked up in flagsToNumArgs and clipped with Math.min(n, args.length - i - 1). The values are copied with Arrays.copyOfRange, and the index moves forward by numArgs. In argsToProperties, the same idea is written differently. A flag takes the next argument if i + 1 < args.length and that argument does not start with "-". The value is read with args[++i], and otherwise the property is "true". The dash-stripping key, arg.replaceFirst("^-+", ""), is also inlined there.

The two methods therefore encode one concept, "the arguments that belong to this flag", in two unrelated shapes. The startsWith("-") test appears three times. The bounds arithmetic appears once as a min and once as a comparison. The index is advanced once by an explicit count and once as a side effect inside an array subscript. That last form is easy to misread and easy to break when someone later lets a property flag take more than one value.

I plan to give the file three small private helpers and let both loops use them. isFlag(String) holds the single "starts with a dash" rule. flagName(String) holds the dash stripping and keeps the exact same regular expression, so "--foo" and "-foo" still both become "foo" and a lone "-" still becomes the empty key. flagArguments(args, i, wanted, stopAtFlag) returns the array of values taken by the flag at position i. It takes up to wanted of the following arguments, fewer if the array runs out, and when stopAtFlag is set it takes none from the next flag onward. Each loop then puts or sets the value and advances i by the length of the returned array, so the index step always matches what was consumed.

I considered going further and folding both methods into one generic scanning routine that collects everything and converts at the end. That does not fit well. argsToMap keeps the dashes in its keys and gathers non-flag arguments under the null key. argsToProperties strips dashes and ignores stray arguments. A shared collector would also need to preserve argument order, so that "-foo a --foo b" still ends with "b" for the property "foo". That would push a LinkedHashMap or a callback object into a file written in plain pre-lambda style. Sharing the counting rule captures the real duplication without bending either method's contract.

The stopAtFlag switch is what makes one helper serve both callers. argsToMap deliberately does not stop at a following flag. If "-n" is given 2 arguments, then { "-n", "-v", "f" } gives "-n" the values ["-v", "f"] and leaves the null key empty, so the helper must allow that. argsToProperties stops at the next flag, so it passes true with wanted set to 1.

Inside flagArguments I compute end = i + 1 + Math.min(wanted, args.length - i - 1), which is the same expression argsToMap uses today. When stopAtFlag is set, I scan from i + 1 up to end and cut end at the first flag. The result is Arrays.copyOfRange(args, i + 1, end). Arrays is already imported, so no new import is needed.

One edge case I want to keep exactly as it is concerns a negative count in flagsToNumArgs. Today Math.min yields a negative numArgs, and copyOfRange throws IllegalArgumentException because its end is before its start. With the new helper, end is again below i + 1, the stop loop does not run, and copyOfRange throws the same exception at the same point. I want to avoid a loop that counts upward from zero, because it would quietly turn a negative count into zero and change the behaviour. Unboxing of the Integer also stays the same: a missing entry still means 0, and the null check stays in argsToMap.

A worked example for argsToProperties uses { "-a", "x", "-b" }. Today, at i = 0 the next argument "x" is not a flag, so "a" is set to "x" and i becomes 1, then 2 after the loop step. At "-b", i + 1 equals the length, so "b" is "true". With the shared helper, flagArguments(args, 0, 1, true) gives end = 0 + 1 + min(1, 2) = 2. "x" is not a flag, so the values are ["x"], "a" becomes "x", and i advances by 1. For "-b" at index 2, end = 3 + min(1, 0) = 3, the values are empty, and "b" is "true". The results are the same.

A second example covers { "--v", "-q" }. Today "--v" sees that "-q" starts with a dash, so "v" is "true". Then "-q" has nothing after it, so "q" is "true". In the new code, the first call has end = 2, the stop scan hits "-q" at index 1 and cuts end to 1, giving an empty array and "true". The second call gets end = 2 + min(1, 0) = 2, which is empty again. The results are identical, and neither argument is consumed by the other.

The documented contracts do not change. The argsToMap comment still describes "none if absent; fewer if the arguments run out" and "a repeated flag keeps its last value". The argsToProperties comment still says a flag followed by nothing or by another flag gets "true" and that stray arguments are ignored. None of these statements becomes false, so I leave the comments alone. I add comments only on the new private helpers, stating the stop rule precisely. The public signatures, EMPTY_STRING_ARRAY and the null key all stay as they are. The programs that call argsToMap with a flag map, or argsToProperties on their own argument arrays, keep compiling and get the same maps and properties.

Tests should pin down the behaviour that was previously spread across two code paths. These include a flag at the very end of the array in both readers, and a flag whose configured count exceeds the remaining arguments. They also include a map-reader flag that swallows a following dash-argument, and a property flag that refuses to. A repeated flag should resolve to its last value, "--x" and "-x" should collapse to the same property name, and non-flag arguments should land in order under the null key. A test with a negative count in flagsToNumArgs would document that the exception is unchanged.

The payoff is that any later change to what counts as a flag, such as treating a bare "-" or a negative number as a value, needs to be made in isFlag only. Any change to how a flag's values are gathered needs to be made in flagArguments only, and both readers follow automatically.

@@ -84,11 +84,11 @@
     List<String> rest = new ArrayList<String>();
     for (int i = 0; i < args.length; i++) {
       String key = args[i];
-      if (key.startsWith("-")) {
+      if (isFlag(key)) {
         Integer n = flagsToNumArgs.get(key);
-        int numArgs = n == null ? 0 : Math.min(n, args.length - i - 1);
-        result.put(key, Arrays.copyOfRange(args, i + 1, i + 1 + numArgs));
-        i += numArgs;
+        String[] values = flagArguments(args, i, n == null ? 0 : n, false);
+        result.put(key, values);
+        i += values.length;
       } else {
         rest.add(key);
       }
@@ -105,16 +105,40 @@
     Properties result = new Properties();
     for (int i = 0; i < args.length; i++) {
       String arg = args[i];
-      if (!arg.startsWith("-")) {
+      if (!isFlag(arg)) {
         continue;
       }
-      String key = arg.replaceFirst("^-+", "");
-      if (i + 1 < args.length && !args[i + 1].startsWith("-")) {
-        result.setProperty(key, args[++i]);
-      } else {
-        result.setProperty(key, "true");
-      }
+      String[] values = flagArguments(args, i, 1, true);
+      result.setProperty(flagName(arg), values.length == 0 ? "true" : values[0]);
+      i += values.length;
     }
     return result;
   }
+
+  /** True when the argument is a flag, that is, when it starts with '-'. */
+  private static boolean isFlag(String arg) {
+    return arg.startsWith("-");
+  }
+
+  /** The flag without its leading dashes. */
+  private static String flagName(String flag) {
+    return flag.replaceFirst("^-+", "");
+  }
+
+  /**
+   * The arguments taken by the flag at position i: up to wanted of the arguments after it, fewer
+   * if the arguments run out, and, when stopAtFlag is set, none from the next flag on.
+   */
+  private static String[] flagArguments(String[] args, int i, int wanted, boolean stopAtFlag) {
+    int end = i + 1 + Math.min(wanted, args.length - i - 1);
+    if (stopAtFlag) {
+      for (int j = i + 1; j < end; j++) {
+        if (isFlag(args[j])) {
+          end = j;
+          break;
+        }
+      }
+    }
+    return Arrays.copyOfRange(args, i + 1, end);
+  }
 }
